Every time a row is bound, the adapter creates a new click listener and fixes the tapped position and entry at that moment. Row taps should instead report the row's current position and the matching entry from the current list, without rebuilding the listener on every bind.

Right now `onBindViewHolder` ends with `holder.mView.setOnClickListener(...)`. That lambda captures the `position` argument and the `dillyBreak` entry read at bind time, so every bind allocates a new listener. The comment above it explains why this is still correct: `setDillyBreaksList` calls `notifyDataSetChanged`, which rebinds every row. So correctness depends on every future list change going through a full rebind. A row whose rebind is still pending reports stale values. The listener is also the same for every row; only the data it looks up differs.

The simpler shape is to attach the listener once, in `onCreateViewHolder`, where the holder is created. At tap time it asks the holder for `getAdapterPosition()` and reads the entry from `mDillyBreaks`. The adapter already uses that field as its single source of rows, because `getItemCount` and the bind both read it. Making the holder class non-static to reach `mListener` would also work, but it changes a public nested type for no gain. A local `final` holder captured by the lambda keeps `DillBreakViewHolder` untouched. The bind then only sets content, and the comment about bind-time capture goes away. The note that `mListener` must be non-null moves along with the call.

One edge case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is waiting for layout. In that case the tap is ignored instead of being passed on with a possibly stale index. The lambda parameter needs a name other than `view`, because a local with that name already exists in `onCreateViewHolder`. The caller's lambda `(position, item) -> ...` gets the same two arguments it gets today.

For a list of three entries, tapping the third row gives `onItemClick(2, entry2)` both before and after. Suppose `setDillyBreaksList` swaps in a one-entry list and the row is tapped before layout runs. Today that call is `onItemClick(2, oldEntry2)`. With the change the position is `NO_POSITION` and nothing is called. A test should check that the callback receives the current list's entry after a swap.

@@ -41,7 +41,17 @@
     public DillBreakViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_live_breaks_item, parent, false);
-        return new DillBreakViewHolder(view);
+        final DillBreakViewHolder holder = new DillBreakViewHolder(view);
+
+        // The listener is attached once per row and looks up the row's current position and entry
+        // when tapped. It is called without a null check, so the constructor needs a non-null one.
+        holder.mView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(position, mDillyBreaks.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,11 +65,6 @@
 
         holder.mUserNameTextView.setText(dillyBreak.sellerId);
         holder.mTitleTextView.setText(dillyBreak.title);
-
-        // The listener gets the position captured at bind time. This stays correct after a swap
-        // because setDillyBreaksList calls notifyDataSetChanged, which rebinds every row. The
-        // listener is called without a null check, so the constructor needs a non-null one.
-        holder.mView.setOnClickListener(view -> mListener.onItemClick(position, dillyBreak));
     }
 
     public void setDillyBreaksList(List<DillyBreakResponseInfo> dillyBreaks)
